In Python code, a url name gets a reference only when the string literal is argument 0 of a function that accepts view names. Python equally allows the view name to be passed by keyword, in any order, as in `reverse(urlconf="shop.urls", viewname="home")`, and there the name is not picked up. Url names passed by keyword should work like positional ones. Only the keyword that stands for the function's first parameter counts: a string given to any other keyword may be a candidate at first, but must fail the validator. Positional arguments and template url tags must keep working as they do now.

The provider handles a Python literal in two stages, and both go through `isReverseFunction`. Without a type context, it compares the short name of the callee with `ACCEPTS_VIEW_NAME`, and a match is enough to create a `DjangoNamedUrlReference`. The lambda given to that reference runs the same function with a completion context, which takes the `PyFunctionType` of the callee and matches the name of its callable.

Both stages get the callee from `getCalleeIfArgument(0)`, so the position of the literal is fixed at 0. That is the cause of the gap. In `reverse(urlconf="shop.urls", viewname="home")` the literal "home" belongs to the second argument, so there is no callee, the check is false and the result is an empty array. Even when the keyword argument comes first, the literal's parent is the keyword argument and not the argument list, so the index lookup probably fails there too.

I could call `getCalleeIfArgument` with more indexes, but position says nothing about a keyword argument, because its meaning comes from its name. I could also keep a list of accepted keywords next to the function names. That list would have to follow the library's signatures and would not say which keyword belongs to which function. The second stage already has the resolved callable, so the signature itself can answer: the keyword must equal the name of the first declared parameter, which is what argument 0 means for a plain function.

The first stage must stay cheap, and it has no type context to resolve the callee with. It therefore accepts any keyword argument of a call whose callee has a matching short name, and leaves the keyword to the second stage. The cost is that the literal "shop.urls" also gets a reference, which the validator then rejects. This fits how the stages already divide the work, since today an unrelated function that happens to be called `reverse` also passes the first stage and is only ruled out by type. I still have to check that the reference shows nothing to the user once its validator says no.

With the new code, "home" has a `PyKeywordArgument` as its parent, and the callee is the `reverse` reference of the enclosing call, so the first stage returns one reference. If the callable's first parameter is `viewname`, the validator compares `viewname` with `viewname` and accepts. For "shop.urls" it compares `urlconf` with `viewname` and refuses. For `reverse("home")` there is no keyword argument, so the callee still comes from `getCalleeIfArgument(0)`, and the answer still depends on the callable's name alone.

A few shapes need care. A keyword argument can also stand in the header of a class definition, where the argument list has no call around it, so I go through `PyCallExpression` with a safe cast and end up with no callee. A callee that is not a plain or qualified reference, such as the result of another call, gives none either. The keyword may be null in the syntax tree, and a parameter's name may be null as well, so I return false for a missing keyword before comparing; otherwise two nulls would count as equal. A callable without parameters does not match any keyword.

Tests should pin down the keyword form with `viewname` both before and after `urlconf`, and check that the `urlconf` string offers no url names. An unrelated function named `reverse` that takes a `viewname` keyword should still be refused by the validator, and the positional and template cases belong in the same set. `DjangoPyStringReferenceContributor` registers this provider for Python strings, and its pattern has to let the value of a keyword argument through, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Attaches a DjangoNamedUrlReference to string literals, and only when the Django facet is
  * present. A literal directly inside a template url tag always gets one. A Python literal gets one
- * when the callee from getCalleeIfArgument(0) short-name matches ACCEPTS_VIEW_NAME. This cheap
- * check only picks candidates; the reference's validator later re-checks with a completion-mode
- * type context. That check takes the callee's function type, gets its callable and matches the
- * callable's name.
+ * when it is argument 0 or the value of any keyword argument, and the callee short-name matches
+ * ACCEPTS_VIEW_NAME. This cheap check only picks candidates; the reference's validator later
+ * re-checks with a completion-mode type context. That check takes the callee's function type, gets
+ * its callable and matches the callable's name. A keyword must also name the callable's first
+ * parameter.
  */
 package com.jetbrains.django.ref
 
@@ -18,6 +19,11 @@
 import com.jetbrains.extensions.getCalleeIfArgument
 import com.jetbrains.extensions.isNameMatches
 import com.jetbrains.extensions.shortNameMatches
+import com.jetbrains.python.psi.PyArgumentList
+import com.jetbrains.python.psi.PyCallExpression
+import com.jetbrains.python.psi.PyCallable
+import com.jetbrains.python.psi.PyKeywordArgument
+import com.jetbrains.python.psi.PyReferenceExpression
 import com.jetbrains.python.psi.PyTypedElement
 import com.jetbrains.python.psi.StringLiteralExpression
 import com.jetbrains.python.psi.types.PyFunctionType
@@ -35,7 +41,8 @@
     // for template
     if (literalExpression.parent is DjangoUrlViewImpl) return arrayOf(DjangoNamedUrlReference(literalExpression))
 
-    // Url name passed as an argument to a function accepting view names
+    // Url name passed as an argument (positional or keyword) to a function accepting view names.
+    // Which parameter a keyword stands for is only checked by the validator.
     return if (literalExpression.isReverseFunction()) {
       arrayOf(DjangoNamedUrlReference(literalExpression, {
         it.isReverseFunction(TypeEvalContext.codeCompletion(it.project, it.containingFile))
@@ -50,13 +57,26 @@
    * @param context if it is null, only the short name of the callee is checked
    */
   private fun StringLiteralExpression.isReverseFunction(context: TypeEvalContext? = null): Boolean {
+    val keywordArgument = this.parent as? PyKeywordArgument
     // With no callee the check is false.
-    val callee = this.getCalleeIfArgument(0) ?: return false
-    return when {
-      context == null -> DjangoFQNamesProvider.ACCEPTS_VIEW_NAME.shortNameMatches(callee)
-      else -> {
-        (context.getType(callee as PyTypedElement) as? PyFunctionType)?.callable?.let { DjangoFQNamesProvider.ACCEPTS_VIEW_NAME.isNameMatches(it) } == true
-      }
-    }
+    val callee = (if (keywordArgument == null) this.getCalleeIfArgument(0) else keywordArgument.getCalleeReference()) ?: return false
+    if (context == null) return DjangoFQNamesProvider.ACCEPTS_VIEW_NAME.shortNameMatches(callee)
+
+    val callable = (context.getType(callee as PyTypedElement) as? PyFunctionType)?.callable ?: return false
+    if (!DjangoFQNamesProvider.ACCEPTS_VIEW_NAME.isNameMatches(callable)) return false
+    return keywordArgument == null || keywordArgument.isFirstParameterOf(callable)
+  }
+
+  /**
+   * @return callee of the call this argument belongs to, or null if there is no call or its callee is not a reference
+   */
+  private fun PyKeywordArgument.getCalleeReference(): PyReferenceExpression? {
+    val argumentList = this.parent as? PyArgumentList ?: return null
+    return (argumentList.parent as? PyCallExpression)?.callee as? PyReferenceExpression
+  }
+
+  private fun PyKeywordArgument.isFirstParameterOf(callable: PyCallable): Boolean {
+    val keyword = this.keyword ?: return false
+    return callable.parameterList.parameters.firstOrNull()?.name == keyword
   }
 }
